Pages loaded through SecureWebViewClient do not behave as they do in an ordinary WebView. Headers that the page sends, such as Accept or a script's own header, never reach the server. The page in turn sees neither the server's real success status nor its response headers, so cross-origin fonts and scripted calls can fail even though the server allows them. We want request headers to reach the server, and 2xx statuses and response headers to reach the page, wherever a WebView response can carry them faithfully. Cookies, compression, ranges, cache revalidation and the "Error" page should stay as they are.

The client answers a resource request by opening its own connection and wrapping the stream in WebResourceResponse(mime, encoding, data). That constructor takes a MIME type, a charset and a body, and nothing else. The status and every other response header are lost at that point, and the WebView has to treat the answer as a plain success. The outgoing side has the same gap: the response is read straight after the connection is configured, and nothing from request.requestHeaders is put on it, so the server sees only what HttpsURLConnection sends by default.

Take a script that requests data with Accept: application/json from a server that answers 201 Created with Access-Control-Allow-Origin: *. Under the present lines the server never learns of the Accept value and may pick another representation. The response object then has no status and no allow-origin header, so the page's cross-origin check probably fails. Under the new lines the Accept header is set before the first read, and the response carries 201, "Created" and the allow-origin header.

I fill in the response after constructing it, with setStatusCodeAndReasonPhrase and responseHeaders, instead of switching to the longer constructor. The setter rejects 3xx codes and anything below 100, and HttpsURLConnection can still hand back a 3xx, for instance when a redirect leaves HTTPS and is not followed. With the long constructor such an answer would throw and land in the catch block, turning a body that is delivered today into the "Error" page. Applying status and headers only for 200..299 leaves that case exactly as it is. The reason phrase needs similar care: it may be missing, and a blank or non-ASCII one is refused, so those cases fall back to "OK".

Not every request header can safely go out. Setting Accept-Encoding by hand switches off the connection's transparent decompression, and the WebView would then receive gzip bytes as if they were text. If-None-Match and If-Modified-Since invite a 304, which WebResourceResponse cannot express. Range is less clear: some WebView versions probably cut the requested range out of the intercepted stream themselves, and a server that had already cut it would make that wrong. Holding back these four means the server keeps sending complete bodies.

On the way back, headers that describe the transfer no longer fit the stream I hand over, so Content-Encoding, Content-Length and Transfer-Encoding stay out. Content-Type is already delivered through mime and encoding, and a second copy could conflict. Set-Cookie stays out because responseHeaders holds one string per name, and several cookies cannot be joined into one. Other repeated headers can be joined with a comma, so two Vary lines with Accept and Origin become "Accept, Origin". The status line sits in headerFields under a null name and has to be skipped before the lookup, because a case-insensitive set cannot compare null.

Some consequences are visible. The server now receives whatever User-Agent the WebView puts in its request headers, so a site that adapts its markup may answer differently. Response headers that restrict what a page may load or where it may be framed also begin to apply, which is ordinary WebView behaviour but worth trying on the real pages. The activation policy screen creates the client with no arguments, and that still works. isRequestSucceeded is still set in the same place, for every response that gets that far.

Tests should use a local HTTPS server. They should check that a custom request header arrives while If-None-Match in any letter case does not, and that a 201 with a custom header comes back with both. They should also cover a repeated header being joined, an empty reason phrase becoming "OK", an unfollowed 3xx still returning its body without a status, and a failing request still giving the "Error" page.

@@ -3,6 +3,9 @@
  * the stream back as a WebResourceResponse. On success it records that a request went through. On
  * any exception, including a non-HTTPS URL failing the cast, it returns a small text/html page
  * reading "Error".
+ *
+ * The headers of the WebView's request are sent along, and the status and headers of a 2xx answer
+ * are handed back, except for the headers withheld in the companion object.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal
 
@@ -19,12 +22,45 @@
 
 open class SecureWebViewClient : WebViewClient() {
 
+    private companion object {
+        // These would bring back a compressed, partial or 304 answer, none of which can be handed
+        // on as a complete body.
+        val WITHHELD_REQUEST_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Accept-Encoding", "Range", "If-None-Match", "If-Modified-Since"
+        )
+
+        // Content-Type is passed as mime and encoding, the next three describe the transfer and not
+        // the decoded stream, and several cookies do not fit into one value.
+        val WITHHELD_RESPONSE_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Content-Type", "Content-Encoding", "Content-Length", "Transfer-Encoding", "Set-Cookie"
+        )
+    }
+
     /**
      * Becomes true after the first successful request; nothing in this class sets it back to
      * false.
      */
     var isRequestSucceeded = false
         private set
+
+    private fun responseHeadersOf(connection: HttpsURLConnection): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        for ((name: String?, values) in connection.headerFields) {
+            // The status line is listed under a null name
+            if (name != null && name !in WITHHELD_RESPONSE_HEADERS) {
+                headers[name] = values.joinToString(", ")
+            }
+        }
+        return headers
+    }
+
+    // WebResourceResponse refuses a reason phrase that is blank or not ASCII
+    private fun reasonPhraseOf(connection: HttpsURLConnection): String =
+        connection.responseMessage
+            ?.takeIf { phrase -> phrase.isNotBlank() && phrase.all { it <= '\u007f' } }
+            ?: "OK"
 
     private fun verifyHostname(hostname: String, session: SSLSession) =
         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
@@ -37,6 +73,11 @@
             } else {
                 connection.hostnameVerifier
             }
+
+        // Request headers can only be set before the first read from the connection
+        request.requestHeaders
+            .filterKeys { it !in WITHHELD_REQUEST_HEADERS }
+            .forEach { (name, value) -> connection.setRequestProperty(name, value) }
 
         // Getting the response data
         val contentType = connection.contentType
@@ -52,6 +93,11 @@
 
         // Return it
         WebResourceResponse(mime, encoding, data).apply {
+            // A redirect that was not followed has a 3xx status, which WebResourceResponse refuses
+            if (connection.responseCode in 200..299) {
+                setStatusCodeAndReasonPhrase(connection.responseCode, reasonPhraseOf(connection))
+                responseHeaders = responseHeadersOf(connection)
+            }
             isRequestSucceeded = true
         }
     } catch (e: Exception) {
